The typerepTypeExpr production repeats facts about itself. Its full name is typed out in every reification error, in the node, in the prodleton and in the factory. The TypeExpr name and the Object fallback for the child are likewise written separately for reification and for the factory's type, and some child accessors switch over an index where only one child exists. A rename or a change to the child's declared type could easily leave these disagreeing. Each fact should be stated once, and reify should be easier to follow. Names, types, error texts, check order and results must stay exactly as they are.

I start from what the class says about itself. The full production name silver:compiler:definition:type:syntax:typerepTypeExpr is a string literal in seven places: the node's getName, three error messages in reify, the ChildReifyTraceException built there, the prodleton's getName and the factory's toString. Nothing ties those seven together. A typo in one of them compiles and simply produces a message or a name that disagrees with the rest.

The nonterminal name ending in TypeExpr has the same problem on a smaller scale. The node's getType builds a BaseTypeRep from it, reify builds another as givenType, and the factory's getType builds a third as the result of the function type. These three must agree, because reify unifies the requested type against its own copy while the node reports another.

The child's type is the more interesting case, because the two places do not even use the same rule. In reify the type is taken from childTypes[0], with "Object" when that entry is null. In the factory it is a plain "Object", and a comment explains that it matches the fallback. Today they agree. If the entry were ever given a real type name, reify would follow it and the factory would go on announcing Object.

So I want two private constants for the two names and two small private static methods for the two types. The methods return BaseTypeRep rather than the wider TypeRep, since a BaseTypeRep is what these call sites pass to AppTypeRep and to Reflection.reify today. That way I do not have to assume anything about the parameter types those accept.

I considered holding the two type values in static fields instead of building them on request. The present code makes a new BaseTypeRep at every use, and unify receives one of them. Sharing one value is probably harmless, but I would have to check what unification does to its arguments to be sure. A method that builds a new value each time keeps the present behaviour and still puts the rule in one place.

The accessors come next. isChildDecorable switches on the index and returns false from both arms, so the switch decides nothing and a bare return false says the same. getChild and getChildLazy each have one real case, 0, and a default of null. A conditional on i_ty, which is 0, is shorter and names the slot. For getChild(0) the present code calls getChild_ty and for getChild(1) it gives null; with the conditional, index 0 still forces the child and index 1 still gives null. getChildLazy keeps returning the stored value without forcing it.

duplicate and updateOriginInfo both finish by building a new PtyperepTypeExpr from an origin and this.child_ty. Once duplicate has worked out its origin, what remains is exactly what updateOriginInfo does, so it can call that. The class is final, so no subclass can slip a different updateOriginInfo in between. The child is still handed over as stored, which means duplicating a node does not evaluate it.

reify is the longest method and does three jobs: it checks that the AST fits, it reifies the child with a wrapped error, and it builds the node. I would separate the first two into private methods of the prodleton, so that reify reads as check, convert, construct. The conversion also loses its variable that starts as null and is assigned inside a try, because the helper can return straight from the try.

Two of the three checks build the same sentence, with Production, the name, expected, something, but got, something. One method can assemble it from the expected and found parts. I let the found part be an Object, because one caller has an int and the other has whatever namesToString returns, which is only ever concatenated today. The first check has its own wording, starting with reify is constructing, so it keeps its own throw.

An example helps to confirm the text. Given two child ASTs and a requested type that unifies, the present code throws a SilverError reading "Production silver:compiler:definition:type:syntax:typerepTypeExpr expected 1 child(ren), but got 2." Afterwards the expected part is the prodleton's getChildCount(), which is 1, followed by " child(ren)", and the found part is 2. Put together, they give the same sentence, including the final full stop.

Order matters here as well. The requested type is unified first, then the children are counted, then the annotation names are compared, and an AST that fails two checks must report the earlier one. The helper keeps that sequence. It also runs before childASTs is indexed, so an empty array still ends in the child count error and not in an ArrayIndexOutOfBoundsException. The child is still reified before the new PoriginOriginInfo is made.

The trace exception currently gets the literals "ty", 1 and 0. I would pass childNames[i_ty], getChildCount() and i_ty, which are "ty", 1 and 0, so the wrapped error carries the same values. Only SilverException is caught, as now. The one thing that does differ is a stack trace, which gains a frame for the helper; I do not expect anyone to depend on that.

Some things I leave alone. The prodleton's getTypeUnparse returns a readable signature with short names, which is a different text from the full names and not a copy of them. I also keep the public constructors as they are, because PmakeLet uses the one taking an origin, a flag and the type, and TypeSyntaxTest uses the one taking only the type. The empty static block does nothing, so the two type methods can take its place.

A test for this should pin the observable strings and values, since none of them may move. It should compare the node's name, the prodleton's name and the factory's string with the full literal, and check the exact messages for a wrong child count and an unexpected annotation. An AST with both faults should report the child count. It is also worth checking that getChild(1) and getChildLazy(1) are null, and that duplicate on an unevaluated child leaves it unevaluated.

@@ -18,6 +18,15 @@
 	 * Slot of the only child, the wrapped type value.
 	 */
 	public static final int i_ty = 0;
+	/**
+	 * Full name of this production, as given by the node, the prodleton, the factory and every
+	 * reification error.
+	 */
+	private static final String PRODUCTION_NAME = "silver:compiler:definition:type:syntax:typerepTypeExpr";
+	/**
+	 * Full name of the nonterminal that this production builds.
+	 */
+	private static final String NONTERMINAL_NAME = "silver:compiler:definition:type:syntax:TypeExpr";
 	public static final String[] childNames = new String[]{"ty"};
 	/**
 	 * Null entry: reify and the factory's reported type use "Object" for this child.
@@ -47,7 +56,19 @@
 	public static final int[] childInhContextTypeVars = new int[]{-1};
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 
-	static {
+	/**
+	 * Type of the nodes this production builds, as a new value on every call.
+	 */
+	private static common.BaseTypeRep resultTypeRep() {
+		return new common.BaseTypeRep(NONTERMINAL_NAME);
+	}
+
+	/**
+	 * Declared type of the child, or "Object" when its entry in childTypes is null. Reification
+	 * and the factory's type both take it from here.
+	 */
+	private static common.BaseTypeRep childTypeRep() {
+		return new common.BaseTypeRep(childTypes[i_ty] == null ? "Object" : childTypes[i_ty]);
 	}
 
 	/**
@@ -90,10 +111,7 @@
 	 */
 	@Override
 	public boolean isChildDecorable(final int i) {
-		switch (i) {
-			case 0: return false;
-			default: return false;
-		}
+		return false;
 	}
 
 	/**
@@ -102,18 +120,12 @@
 	 */
 	@Override
 	public Object getChild(final int i) {
-		switch (i) {
-			case 0: return getChild_ty();
-			default: return null;
-		}
+		return i == i_ty ? getChild_ty() : null;
 	}
 
 	@Override
 	public Object getChildLazy(final int i) {
-		switch (i) {
-			case 0: return this.child_ty;
-			default: return null;
-		}
+		return i == i_ty ? this.child_ty : null;
 	}
 
 	/**
@@ -182,7 +194,7 @@
 
 	@Override
 	public String getName() {
-		return "silver:compiler:definition:type:syntax:typerepTypeExpr";
+		return PRODUCTION_NAME;
 	}
 
 	/**
@@ -192,7 +204,7 @@
 	@Override
 	public silver.compiler.definition.type.syntax.NTypeExpr duplicate(final common.Node redex, final common.ConsCell notes) {
 		final silver.core.NOriginInfo oi = (redex != null) ? new silver.core.PoriginAndRedexOriginInfo(this, redex, notes, true, notes, common.OriginsUtil.SET_AT_NEW_OIT) : new silver.core.PoriginOriginInfo(this, true, notes, common.OriginsUtil.SET_AT_NEW_OIT);
-		return new PtyperepTypeExpr(oi, this.child_ty);
+		return updateOriginInfo(oi);
 	}
 
 	/**
@@ -205,7 +217,7 @@
 
 	@Override
 	public final common.TypeRep getType() {
-		return new common.BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr");
+		return resultTypeRep();
 	}
 
 	/**
@@ -230,24 +242,43 @@
 		 */
 		@Override
 		public PtyperepTypeExpr reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
-			final common.TypeRep givenType = new common.BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr");
+			checkApplicable(resultType, childASTs, annotationNames);
+			final Object c_ty = reifyTy(rules, childASTs[i_ty]);
+			return new PtyperepTypeExpr(new silver.core.PoriginOriginInfo(origAST, true, rules, common.OriginsUtil.SET_FROM_REIFICATION_OIT), c_ty);
+		}
+
+		/**
+		 * Throws unless an AST with these children and annotations can be rebuilt as this
+		 * production where a value of resultType is wanted.
+		 */
+		private void checkApplicable(final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames) {
+			final common.TypeRep givenType = resultTypeRep();
 			if (!common.TypeRep.unify(resultType, givenType))
-				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:type:syntax:typerepTypeExpr AST.");
-			if (childASTs.length != 1)
-				throw new common.exceptions.SilverError("Production silver:compiler:definition:type:syntax:typerepTypeExpr expected 1 child(ren), but got " + childASTs.length + ".");
+				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + PRODUCTION_NAME + " AST.");
+			if (childASTs.length != getChildCount())
+				throw mismatch(getChildCount() + " child(ren)", childASTs.length);
 			final String[] expectedAnnotationNames = new String[]{};
 			if (!Arrays.equals(annotationNames, expectedAnnotationNames))
-				throw new common.exceptions.SilverError("Production silver:compiler:definition:type:syntax:typerepTypeExpr expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
-			Object c_ty = null;
+				throw mismatch(common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s)", common.Util.namesToString(annotationNames, "none"));
+		}
+
+		/**
+		 * Error for a part of the AST that differs from what the production takes.
+		 */
+		private common.exceptions.SilverError mismatch(final String expected, final Object found) {
+			return new common.exceptions.SilverError("Production " + PRODUCTION_NAME + " expected " + expected + ", but got " + found + ".");
+		}
+
+		/**
+		 * Reifies the child AST against the child's declared type. A failure is wrapped in an error
+		 * that names the production, the child, the child count and the child's index.
+		 */
+		private Object reifyTy(final common.ConsCell rules, final silver.core.NAST childAST) {
 			try {
-				// Because childTypes[0] is null, the child AST is reified against
-				// BaseTypeRep("Object").
-				c_ty = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[0] == null ? "Object" : childTypes[0]), childASTs[0]);
+				return common.Reflection.reify(rules, childTypeRep(), childAST);
 			} catch (final common.exceptions.SilverException e) {
-				// Names the production, child ty, count 1 and index 0 in the wrapped error.
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:type:syntax:typerepTypeExpr", "ty", 1, 0, e);
+				throw new common.exceptions.ChildReifyTraceException(PRODUCTION_NAME, childNames[i_ty], getChildCount(), i_ty, e);
 			}
-			return new PtyperepTypeExpr(new silver.core.PoriginOriginInfo(origAST, true, rules, common.OriginsUtil.SET_FROM_REIFICATION_OIT), c_ty);
 		}
 
 		/**
@@ -258,7 +289,7 @@
 			return new PtyperepTypeExpr((silver.core.NOriginInfo) null, children[0]);
 		}
 
-		@Override public String getName() { return "silver:compiler:definition:type:syntax:typerepTypeExpr"; }
+		@Override public String getName() { return PRODUCTION_NAME; }
 		@Override public common.RTTIManager.Nonterminalton<silver.compiler.definition.type.syntax.NTypeExpr> getNonterminalton() { return silver.compiler.definition.type.syntax.NTypeExpr.nonterminalton; }
 		@Override public String getTypeUnparse() { return "top::TypeExpr ::= ty::Object "; }
 		@Override public int getChildCount() { return 1; }
@@ -285,14 +316,13 @@
 
 		@Override
 		public final common.TypeRep getType() {
-			// Signature Object -> TypeExpr, matching the Object fallback used for the null child
-			// type.
-			return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[]{}), new common.BaseTypeRep("Object")), new common.BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr"));
+			// Signature Object -> TypeExpr, built from the same two types that reify works with.
+			return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[]{}), childTypeRep()), resultTypeRep());
 		}
 
 		@Override
 		public final String toString() {
-			return "silver:compiler:definition:type:syntax:typerepTypeExpr";
+			return PRODUCTION_NAME;
 		}
 	}
 }
